Fix the layout of the area below the title in the expandable card's header. A card given only a title still reserves the small gap meant to separate the title from a subtitle, so its header is slightly too tall. Custom sub-content that emits several elements draws them on top of each other, although its column scope promises vertical stacking. A title-only card should have no leftover gap. Sub-content should stack vertically, with column modifiers such as alignment and weight taking effect. Cards with a plain subtitle, or with single-element sub-content without such modifiers, should keep their resting layout.

The area under the title is one `AnimatedVisibility` inside the title `Column`, and that `Column` uses `Arrangement.spacedBy(AeroSpacings.spacing2)`. Inside the animated block, the code calls `subContent` if it is given, otherwise it renders `subTitle`, and if both are null it renders nothing. Two separate layout problems come from this arrangement.

The first problem is the empty case. `visible` is `!contentShown || !iconShown`, which says nothing about whether there is anything to show. For a collapsed card both flags are false, so `visible` is true even when `subContent` and `subTitle` are both null. `AnimatedVisibility` then still emits a layout node of zero size, and `spacedBy` puts its spacing between the title and that node. A title-only card therefore gets a `spacing2` gap under its title with nothing after it.

The second problem is `subContent` itself. Its type is a composable lambda with a `ColumnScope` receiver, so a caller can reasonably emit two texts and expect them to be stacked. The call compiles because the title `Column` supplies the receiver, but the direct layout parent of those children is `AnimatedVisibility`. That layout places every child at the same origin and takes the size of the largest one, so several children overlap. `ColumnScope` modifiers such as `align` and `weight` also have no effect, because only a real `Column` reads their parent data.

Suppose that the title is 20 high and `spacing2` amounts to 2. With no `subTitle` and no `subContent`, the title column measures 20 + 2 + 0 = 22 today, and it should measure 20. With a `subContent` that emits children of heights 16 and 24, the animated block is 24 high today and both children start at its top, so the column measures 20 + 2 + 24 = 46. With correct stacking, the children take 16 + 24 = 40 and the column measures 20 + 2 + 40 = 62. A plain subtitle of height 16 gives 38 both before and after.

For the empty case I compute `hasSubHeader` from the two parameters and compose the `AnimatedVisibility` only when it is true. I could instead add this condition to `visible`, but that would change what happens when a subtitle arrives after the first composition: it would start to expand and fade in, whereas today it simply appears. With a surrounding `if`, the animated block enters the composition with its initial state already visible, so a late subtitle still appears at once. When the subtitle goes back to null, the slot disappears together with its gap.

For the stacking I put a `Column` directly inside the `AnimatedVisibility` and call `subContent` there, so the receiver is now the scope of the column that really lays out the children. I give it `fillMaxWidth()`, so that `align` positions a child against the width of the title column and not only against the widest sibling. Both the subtitle text and the custom content go through this column, which keeps a single path for the two variants.

The gap can then move from the arrangement to the top padding of this inner column. If I left `spacedBy` in place, the title-only case would already be correct, because no second child exists. However, when the slot collapses on expansion, the arrangement would keep its full gap until the animated node is disposed, and the header would lose those last 2 units in one step. As padding, the gap belongs to the animated height and shrinks along with the rest. The resting height is the same, since the padding uses the same `AeroSpacings.spacing2` value.

The conditions for hiding the slot stay as they are: it is hidden only while both `contentShown` and `iconShown` are true. `subContent` also still wins over `subTitle` when both are given. An empty string still counts as a subtitle, and a non-null `subContent` that happens to emit nothing still leaves the gap, because the component cannot know this before composing it. A caller that already wraps its children in its own `Column` gets the same resting height as before.

There is one visible consequence for existing callers. A `subContent` that emits several children becomes taller, and any `align` or `weight` modifier on them starts to work. That follows from the `ColumnScope` signature, so I treat it as the fix and not as a side effect. The KDoc should state how the children are laid out, and the entries for `isContentShown` and `isIconShown` should say that the two flags hide `subContent` as well, because today they mention only the subtitle.

A Compose UI test should pin down three things. The header of a title-only card should be shorter by exactly `spacing2` than it is now. Two tagged children in `subContent` should have bounds that do not overlap, with the second starting where the first ends. A card with a plain `subTitle` should keep the distance of `spacing2` between the title and the subtitle, and the subtitle should still disappear on expansion when both flags are true.

@@ -45,11 +45,12 @@
  * - [titleType] The [AeroTextType] for styling the title. Defaults to [AeroTextType.Body.SM.Bold].
  * - [subTitle] The optional subtitle text.
  * - [subTitleType] The [AeroTextType] for styling the subtitle. Defaults to [AeroTextType.Body.SM.Regular].
- * - [subContent] The optional content section to be displayed in place of the subtitle
+ * - [subContent] The optional content section to be displayed in place of the subtitle. Its children
+ * are stacked vertically below the title, and can be aligned within the width of the title column.
  * - [isExpandable] If set, the card won't open/close when on cards header click.
  * - [isExpandedByDefault] Whether the card is expanded by default. Defaults to `false`.
- * - [isContentShown] Together with [isIconShown], hides the subtitle while the card is expanded. Defaults to `true`.
- * - [isIconShown] Together with [isContentShown], hides the subtitle while the card is expanded. Defaults to `true`.
+ * - [isContentShown] Together with [isIconShown], hides the subtitle or [subContent] while the card is expanded. Defaults to `true`.
+ * - [isIconShown] Together with [isContentShown], hides the subtitle or [subContent] while the card is expanded. Defaults to `true`.
  * - [automationTagPrefix] Prefix for generating test automation tags.
  * - [contentColor] The content color of the card. Defaults to the theme's `content.onCard` color.
  * - [iconColor] The content color of the icon. Defaults to the theme's `foreground.icon` color.
@@ -90,8 +91,11 @@
     // Keyed on isExpandedByDefault, so passing a different default resets the state and drops any
     // toggle made by the user. Recompositions with the same default keep the toggled value.
     var expandedState by remember(isExpandedByDefault) { mutableStateOf(isExpandedByDefault) }
+    // With neither subContent nor subTitle there is nothing to place below the title, so the slot
+    // must stay out of the layout entirely.
+    val hasSubHeader = subContent != null || subTitle != null
     // Both derived flags are false whenever the card is collapsed, so a collapsed card always
-    // shows its subtitle whatever isContentShown and isIconShown are.
+    // shows its subContent or subTitle, if given, whatever isContentShown and isIconShown are.
     val contentShown by remember(expandedState, isContentShown) { derivedStateOf { expandedState && isContentShown } }
     val iconShown by remember(expandedState, isIconShown) { derivedStateOf { expandedState && isIconShown } }
 
@@ -138,7 +142,6 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = AeroPaddings.padding12),
-                    verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing2)
                 ) {
                     AppText(
                         modifier = Modifier.automationTag("${automationTagPrefix}_title_label"),
@@ -146,21 +149,31 @@
                         text = title,
                     )
 
-                    // The subtitle is hidden only while expanded with both content and icon flags set
-                    AnimatedVisibility(
-                        visible = !contentShown || !iconShown
-                    ) {
-                        // subContent wins over subTitle when both are given. If both are null,
-                        // this block renders nothing.
-                        if (subContent != null) {
-                            subContent()
-                        } else if (subTitle != null) {
-                            AppText(
-                                modifier = Modifier.automationTag("${automationTagPrefix}_sub_title_label"),
-                                type = subTitleType,
-                                text = subTitle,
-                                color = TrinityTheme.aeroColors.foreground.subtitle,
-                            )
+                    if (hasSubHeader) {
+                        // The slot is hidden only while expanded with both content and icon flags set
+                        AnimatedVisibility(
+                            visible = !contentShown || !iconShown
+                        ) {
+                            // AnimatedVisibility places all its children at the same origin, so
+                            // this column is what stacks the children of subContent. The gap below
+                            // the title is part of it, so that it animates together with the slot.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = AeroSpacings.spacing2),
+                            ) {
+                                // subContent wins over subTitle when both are given.
+                                if (subContent != null) {
+                                    subContent()
+                                } else if (subTitle != null) {
+                                    AppText(
+                                        modifier = Modifier.automationTag("${automationTagPrefix}_sub_title_label"),
+                                        type = subTitleType,
+                                        text = subTitle,
+                                        color = TrinityTheme.aeroColors.foreground.subtitle,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
